The shared touch helpers in the reading test do not let time pass. The test clock probably stands still between events, so `tap` gives its up event a time 50 ms ahead of the clock. Two taps in a row also carry identical timestamps, so any double-tap or long-press logic in the view could misread them. The flick has the same fault.

Taps and flicks should behave like a real finger: the clock moves with the events, work the view posts gets to run, and each tap is over before the next starts.

The test should also check more of each page turn and the restart.

The `tap` helper reads `SystemClock.uptimeMillis()` once into `t`. It sends an `ACTION_DOWN` stamped `t` and an `ACTION_UP` stamped `t + 50`, and nothing moves the clock. Under Robolectric's main-looper shadow, the clock probably only moves when the looper is told to idle for some time. `launch()` only calls `idle()`, which runs what is already due and does not move time. So every tap after launch starts at the same instant.

The first two page turns in the test are both taps on the left tenth. Today they produce down events with the same event time and the same coordinates. The second up event also carries the same time as the first. To a hand-written comparison against the previous down time, that is a textbook double tap.

Other tests lean on the same helper with back-to-back taps, for example one on the left tenth followed by one on the right tenth. They inherit the same frozen clock. The up event is also stamped 50 ms into a future the clock never reaches. Anything the view posts on the down, such as a long-press or a delayed single-tap confirmation, is judged against a clock that says no time has passed.

The flick in the test body has the same fault. Its down is at `t`, its up at `t + 100`, and the clock never moves in between.

The cause is that the helpers treat event timestamps as free numbers instead of reading them off a clock that moves. The fix is to let the clock move for real. Between down and up, I idle the main looper for the stated interval. The up event is then stamped with `SystemClock.uptimeMillis()` as it now reads. After the up, I idle again for `ViewConfiguration.getDoubleTapTimeout()` plus a margin. That way the gesture is finished, any confirmation the view posts has fired, and the next tap cannot pair with this one.

Idling the looper rather than advancing only the clock matters. It runs whatever the view posted with a delay, just as a device would during those milliseconds. The file already drives the looper through `shadowOf(Looper.getMainLooper())`, so `idleFor(ms, TimeUnit.MILLISECONDS)` adds no new library.

I also considered just making the timestamps differ, for instance by adding a large offset to each tap's time. That would dodge the double-tap pairing, but it would leave the events ahead of the clock and posted work unrun. It would also still leave every caller depending on a frozen clock.

To keep tap and flick from drifting apart, I write one gesture helper. It takes a start point, an end point and a duration. `tap` becomes that helper with the same point twice and 50 ms, so its signature and what callers pass stay the same. The test's flick calls the helper with 100 ms, which keeps the distance and duration it uses today. A small `pass(ms)` helper wraps the looper idle so the waiting reads the same in both places.

Callers will notice one thing. Each `tap` now moves the clock by 50 ms plus the double-tap timeout plus the margin, and it runs due main-looper work along the way. Work that was already posted before the tap may now run during it rather than at the caller's next `idle()`. That is what a real device does and is the point of the fix. The page-turn results these tests assert should probably not depend on the old frozen clock, but that still has to be checked against the other suites.

Take the default double-tap timeout of 300 ms and the 50 ms margin. Today, two successive `tap` calls both send a down at `t` and an up at `t + 50`, while `uptimeMillis()` stays `t` throughout.

With the new lines, the first tap sends its down at `t`, idles to `t + 50`, and sends its up at `t + 50`. It then idles to `t + 400`. The second tap's down is at `t + 400`, its up at `t + 450`, and the clock ends at `t + 800`. The gap between the two downs is 400 ms, past the 300 ms window, so no double tap is possible.

The flick goes from a down at `t + 1200` to an up at `t + 1300`. It still covers half the view width in 100 ms.

With taps now trustworthy, I sharpen the test. After the first page turn, it checks that the second page starts at position 0 on line 5, not only line 5. It also checks that the page is actually drawn, using `ink` as the first page does.

After the flick, I add a tap on the right tenth, which should bring back line 5 position 0. Then a tap on the left tenth should return to the flicked-to page. This proves the flick ended cleanly and taps still work after it. It also leaves the position where the restart check expects it.

After the restart, the test now checks that the same file is open by name. It also checks that the restored page is drawn, not merely that the view is visible and the position fields match. No existing assertion is dropped or loosened, and the comment on `tap` is rewritten to describe the waiting it now does.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +28,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 @RunWith(RobolectricTestRunner.class)
 public class read_text_Test {
@@ -45,12 +47,31 @@
 	}
 
 	/**
-	 * Sends a down and, 50 ms later, an up at the same point.
+	 * Lets the given time pass on the clock and runs whatever the main looper has due by then.
+	 */
+	static void pass(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sends a down at (x1, y1), lets ms pass on the clock, and sends an up at (x2, y2) stamped with
+	 * the clock as it then reads. Then waits out the double tap timeout so the next gesture is not
+	 * paired with this one.
+	 */
+	static void gesture(View v, float x1, float y1, float x2, float y2, long ms) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		pass(ms);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+		pass(ViewConfiguration.getDoubleTapTimeout() + 50);
+	}
+
+	/**
+	 * Sends a down and, after 50 ms have passed on the clock, an up at the same point, then waits
+	 * out the double tap timeout.
 	 */
 	static void tap(View v, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		gesture(v, x, y, x, y, 50);
 	}
 
 	//背景色でない画素の数
@@ -89,6 +110,8 @@
 		tap(v, v.getWidth() / 10, v.getHeight() / 2);
 		// In vertical writing a tap on the left tenth goes to the next page.
 		assertEquals(5, v.novel.now_pos.line);
+		assertEquals(0, v.novel.now_pos.pos);
+		assertTrue("second page drawn", ink(v) > 100);
 		tap(v, v.getWidth() / 10, v.getHeight() / 2);
 		int line = v.novel.now_pos.line, pos = v.novel.now_pos.pos;
 		assertTrue(line > 5 || pos > 0);
@@ -96,9 +119,14 @@
 		assertEquals(5, v.novel.now_pos.line);
 		assertEquals(0, v.novel.now_pos.pos);
 		//右へのフリックも次のページ
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 4f, v.getHeight() / 2f, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, v.getWidth() * 3 / 4f, v.getHeight() / 2f, 0));
+		gesture(v, v.getWidth() / 4f, v.getHeight() / 2f, v.getWidth() * 3 / 4f, v.getHeight() / 2f, 100);
+		assertEquals(line, v.novel.now_pos.line);
+		assertEquals(pos, v.novel.now_pos.pos);
+		//フリックの後もタップでページが送れる
+		tap(v, v.getWidth() * 9 / 10, v.getHeight() / 2);
+		assertEquals(5, v.novel.now_pos.line);
+		assertEquals(0, v.novel.now_pos.pos);
+		tap(v, v.getWidth() / 10, v.getHeight() / 2);
 		assertEquals(line, v.novel.now_pos.line);
 		assertEquals(pos, v.novel.now_pos.pos);
 
@@ -106,7 +134,9 @@
 		c.pause().stop().destroy();
 		mhenv m2 = launch().get();
 		assertEquals(View.VISIBLE, m2.mheview.getVisibility());
+		assertEquals("neko.txt", m2.file_name);
 		assertEquals(line, m2.mheview.novel.now_pos.line);
 		assertEquals(pos, m2.mheview.novel.now_pos.pos);
+		assertTrue("page drawn after restart", ink(m2.mheview) > 100);
 	}
 }
